The idle callback on the app bar behavior can't be trusted. It fires half a second after a release even if the bar is still gliding. Two quick touches produce two calls, and cancelling stops only the latest one. Scrolling the content, which also moves the bar, never leads to a call of its own. We want one call per spell of activity, half a second after the last finger, nested scroll or bar movement has ended, content gestures included. It should arrive on the main thread, and cancelling should reliably silence whatever is pending.

The idle report is currently tied to a single event, a release that reaches `handleTouch`. At that point `scheduleReset` clears `touching`, builds a new `ResetTask` and hands it to a newly created timer with a delay of 500. When the task runs, it asks only whether the behavior still exists, whether `touching` is false and whether a listener is set. Nothing in that check knows whether the bar has moved since, or whether another release has scheduled a second task.

The quick double touch shows the first fault. Say the bar is released at 0 ms, touched again at 200 ms and released at 300 ms. The first task wakes at 500 ms, finds `touching` false because the second release has cleared it, and calls `onIdle` only 200 ms after the last release. The second task wakes at 800 ms and calls it again. The guard against a fresh touch works only if the finger is still down at the moment the old task fires.

Cancelling has the same root. `resetTask` holds only the most recently scheduled task, so `cancelReset` at 400 ms in that sequence stops the 800 ms task and leaves the 500 ms one running. The home tab fragment sets a listener and calls `cancelReset`, presumably so that nothing arrives after it has let go. With an orphaned task still waiting, that expectation fails.

The second fault is about motion. Passing a release on to the superclass may well start a fling. If the bar glides until 900 ms after the release, the present lines still report idle at 500 ms, in the middle of the glide. A listener that adjusts something to the resting position of the bar would be working with a position that is about to change.

The third gap is content scrolling. `interceptTouch` sets `touching` on every down it sees, but only `handleTouch` looks for the release. I expect a gesture that starts on the scrolling content to be consumed there, so its release probably never reaches `handleTouch`. Then `touching` stays true, a pending report is swallowed, and the content gesture brings no report of its own, because `onStopNestedScroll` resets two flags and schedules nothing.

So I want idleness to be a state rather than a consequence of one event. The bar is busy while a finger is down or a nested scroll is in progress, and the quiet period may begin only when neither holds. `scheduleReset` becomes the single gate: it returns early if `touching` is true or `nestedScrollTypes` is not zero, and otherwise starts the delay from the beginning. Each source of activity calls it when it ends, and whichever ends last gets through.

For nested scrolls I keep one bit per type instead of a counter. A touch scroll can hand over to a momentum scroll, and the two may overlap, so a single boolean would be cleared by the first stop. A counter would cope with the overlap, but one missed stop would leave it above zero for good. With bits, a repeated start of the same type changes nothing and the next matching stop repairs the state. Only an accepted start sets a bit, since a refused scroll should have no stop to clear it.

For the movement of the bar itself I considered asking the scroller whether it is finished when the delay expires. That means depending on private superclass fields for one more purpose, and it would miss an animation that doesn't use the scroller. Overriding `setTopAndBottomOffset` is public API and should see every step, whatever drives it. When the superclass says the offset really changed and a report is pending, the delay starts over. In the glide example the last step at 900 ms puts the report at 1400 ms instead of 500 ms.

The condition on `resetPending` in that override matters. Movement alone must not create a report, otherwise a listener that expands or collapses the bar from `onIdle` could trigger itself forever. `reportIdle` clears the flag before calling the listener, so any movement the listener causes finds nothing pending. For the same reason, movement after `cancelReset` can't revive a cancelled report.

Restarting the delay on every animation frame rules out the present timer, since each call to `scheduleReset` creates a new one. A `Handler` on the main looper with one reusable `Runnable` makes a restart a removal and a post. It also puts `touching`, the type bits and the pending flag on one thread, provided the callers use the main thread as view code normally does. The visible consequence is that `onIdle` now arrives on the main thread. A listener that posts to the main thread keeps working, but one that does slow work directly in the callback would need a check.

Release tracking has to cover both touch paths, so the test for actions 1 and 3 moves into `trackRelease`, which `interceptTouch` and `handleTouch` both use. The `touching` guard stays, so a release or a cancel seen on both paths counts once. A down now also cancels the pending report at once, which is what removes the double call: in the first example the 500 ms report disappears at 200 ms, and only the one at 800 ms remains. With `cancelReset` at 400 ms, no call comes at all.

A scrolling view may also keep the release away from both paths, for instance by forbidding interception once it drags. The end of a nested scroll of type 0, the finger-driven kind, therefore clears `touching` as well. A stop of type 1 must not do so, because a finger landing on gliding content probably ends the momentum scroll while that finger is still down. One case remains: a child that hides the release and doesn't take part in nested scrolling leaves `touching` set until a later gesture, and that gesture gets no report, as is probably the case now.

In `onStopNestedScroll` the call to `scheduleReset` comes at the end, after the bit is cleared, so the gate sees the current state. If the superclass answers the stop by snapping the bar to an edge, the snap steps arrive through the offset override and push the report back until the bar rests. The lines that reset `userDragging` and `scrollBlocked` keep their place. `ResetTask` keeps its weak reference, so a message waiting in the queue doesn't hold the behavior.

Tests should drive a controllable main looper and count calls. The double touch must give one call, 500 ms after the second release, and none after a cancel. A touch scroll that overlaps with a momentum scroll must give none until both have stopped and then exactly one. An offset change during the delay must postpone the call, while an offset change with nothing pending must not produce one. Finally, a stop of type 1 with a finger still down must stay silent until the release.

@@ -1,15 +1,17 @@
 /*
  * Adjusts how an AppBarLayout reacts to touches and nested scrolls inside a CoordinatorLayout, and
- * reports when touching has stopped for a while. When a finger goes down on the bar, or a nested
+ * reports when the bar has come to rest. When a finger goes down on the bar, or a nested
  * scroll starts, any fling the superclass is running is halted through its private fields. If a
  * non-touch nested pre-scroll has been seen, the next intercepted touch stops nested scrolling
- * from moving the bar until that nested scroll ends. Releasing or cancelling a touch that began
- * with a down schedules a task 500 ms later, which calls the IdleListener unless a new down has
- * arrived in between.
+ * from moving the bar until that nested scroll ends. Once no finger is down and no nested scroll
+ * is in progress, a quiet period of 500 ms starts. Every movement of the bar starts it over, new
+ * activity cancels it, and when it runs out the IdleListener is called on the main thread.
  */
 package com.jalnelix.android.wdb.homepage.behavior;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,18 +20,20 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
-import com.jalnelix.android.lib.instrument.thread.ShadowTimer;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
-import java.util.TimerTask;
 
 public class AppbarBehaivor extends AppBarLayout.Behavior {
     /**
-     * True from an intercepted down until release or cancel. The reset task checks it, so a fresh
-     * touch within the delay suppresses onIdle.
+     * True from an intercepted down until release or cancel, or until a finger-driven nested
+     * scroll stops. No reset is pending while it is true.
      */
     private boolean touching = false;
+    /**
+     * Holds the bit 1 << type for each type of accepted nested scroll that is in progress.
+     */
+    private int nestedScrollTypes;
     /**
      * While true, nested pre-scroll and nested scroll calls are not passed to the superclass, so
      * the bar stays where it is.
@@ -43,9 +47,15 @@
 
     private IdleListener resetListener;
     /**
-     * The most recently scheduled reset, kept so cancelReset can stop it.
-     */
-    private TimerTask resetTask;
+     * How long the bar must be left alone before onIdle is called, in milliseconds.
+     */
+    private static final long IDLE_DELAY_MS = 500;
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetTask = new ResetTask(this);
+    /**
+     * True while resetTask is waiting in resetHandler.
+     */
+    private boolean resetPending;
 
     public AppbarBehaivor(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -74,21 +84,58 @@
      * Prevents the pending onIdle call. Does nothing if no reset is pending.
      */
     public void cancelReset() {
-        if (resetTask != null) {
-            resetTask.cancel();
-            resetTask = null;
-        }
-    }
-
-    /**
-     * Clears touching before scheduling, so the task sees the touch as ended unless another down
-     * sets it again. Each call creates a new timer and task, and onIdle is invoked from that task
-     * rather than from a view callback.
+        if (resetPending) {
+            resetHandler.removeCallbacks(resetTask);
+            resetPending = false;
+        }
+    }
+
+    /**
+     * Starts the quiet period, or starts it over if it is already running. Does nothing while a
+     * finger is down or a nested scroll is in progress; whichever ends last calls this again.
      */
     private void scheduleReset() {
-        touching = false;
-        resetTask = new ResetTask(this);
-        ShadowTimer.newTimer("\u200bcom.jalnelix.android.wdb.homepage.behavior.AppbarBehaivor").schedule(resetTask, 500);
+        if (touching || nestedScrollTypes != 0) {
+            return;
+        }
+        resetHandler.removeCallbacks(resetTask);
+        resetHandler.postDelayed(resetTask, IDLE_DELAY_MS);
+        resetPending = true;
+    }
+
+    /**
+     * Clears resetPending first, so a listener that moves the bar does not cause another report.
+     */
+    private void reportIdle() {
+        resetPending = false;
+        if (resetListener != null) {
+            resetListener.onIdle();
+        }
+    }
+
+    private void trackRelease(MotionEvent event) {
+        if (touching) {
+            int actionMasked = event.getActionMasked();
+            // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL. Because touching is cleared here,
+            // only the first release after a down counts.
+            if (actionMasked == 1 || actionMasked == 3) {
+                touching = false;
+                scheduleReset();
+            }
+        }
+    }
+
+    /**
+     * Flings and snaps move the bar after the finger has gone, so each real movement restarts a
+     * pending quiet period. Movement alone never starts one.
+     */
+    @Override
+    public boolean setTopAndBottomOffset(int offset) {
+        boolean moved = super.setTopAndBottomOffset(offset);
+        if (moved && resetPending) {
+            scheduleReset();
+        }
+        return moved;
     }
 
     /**
@@ -105,20 +152,16 @@
         // stop where the finger lands.
         if (event.getActionMasked() == 0) {
             touching = true;
+            cancelReset();
             stopFling(appBarLayout);
+        } else {
+            trackRelease(event);
         }
         return super.onInterceptTouchEvent(coordinatorLayout, appBarLayout, event);
     }
 
     public boolean handleTouch(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        if (touching) {
-            int actionMasked = ev.getActionMasked();
-            // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL. Because scheduleReset clears
-            // touching, only the first release after a down schedules a reset.
-            if (actionMasked == 1 || actionMasked == 3) {
-                scheduleReset();
-            }
-        }
+        trackRelease(ev);
         return super.onTouchEvent(parent, child, ev);
     }
 
@@ -152,7 +195,12 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View view, View view1, int nestedScrollAxes, int type) {
         // Halts any fling before the superclass decides whether to accept the new nested scroll.
         stopFling(abl);
-        return super.onStartNestedScroll(coordinatorLayout, abl, view, view1, nestedScrollAxes, type);
+        boolean accepted = super.onStartNestedScroll(coordinatorLayout, abl, view, view1, nestedScrollAxes, type);
+        if (accepted) {
+            nestedScrollTypes |= 1 << type;
+            cancelReset();
+        }
+        return accepted;
     }
 
     @Override
@@ -180,13 +228,20 @@
         super.onStopNestedScroll(coordinatorLayout, appBarLayout, view, type);
         this.userDragging = false;
         this.scrollBlocked = false;
+        nestedScrollTypes &= ~(1 << type);
+        // Type 0 is ViewCompat.TYPE_TOUCH. Its end means the finger is done, even if the scrolling
+        // view kept the release away from interceptTouch and handleTouch.
+        if (type == 0) {
+            touching = false;
+        }
+        scheduleReset();
     }
 
     /**
      * Holds the behavior weakly so a pending task does not keep it alive. run does nothing if the
-     * behavior was collected, a touch is active again, or no listener is set.
-     */
-    private static class ResetTask extends TimerTask {
+     * behavior was collected.
+     */
+    private static class ResetTask implements Runnable {
         private final WeakReference<AppbarBehaivor> owner;
 
         public ResetTask(AppbarBehaivor behaivor) {
@@ -196,13 +251,16 @@
         @Override
         public void run() {
             AppbarBehaivor behaivor = owner.get();
-            if (behaivor != null && !behaivor.touching && behaivor.resetListener != null) {
-                behaivor.resetListener.onIdle();
+            if (behaivor != null) {
+                behaivor.reportIdle();
             }
         }
     }
 
     public interface IdleListener {
+        /**
+         * Called on the main thread, once after each spell of touching or scrolling.
+         */
         void onIdle();
     }
 }
